The audio focus state can say this app holds the focus when it does not. After the app releases focus, the held state stays true until something else changes it. On newer Android versions, a request the system cannot satisfy at once stays queued. The caller treats it as not granted, yet focus can arrive later, silencing other apps and marking focus as held with nobody using it. The held state should be false once focus has been given up, and a request should be either granted immediately or refused. Players decide what to resume from this state, so it has to be right.

The flag `focusHeld` is documented as telling whether this app holds the audio focus. Two kinds of writer feed it: players through `setFocusHeld`, and the system through the listener created in `initialize`. That listener is a single assignment: the flag becomes true when the change is `AUDIOFOCUS_GAIN` and false for any other change. So the flag is only as good as the set of events that reach one of those two writers, and there are two situations where it ends up true without the app having focus in any useful sense.

The first is release. `releaseFocusAndResume` abandons focus with either the listener or the stored request, depending on the SDK level, ignores what the abandon call returns, and goes on to the resume. Android does not call an app's focus listener for an abandon the app made itself; the listener is for changes caused by others. Nothing in the release writes `focusHeld`, so whatever it was before, it still is afterwards.

With values: the listener receives `AUDIOFOCUS_GAIN`, so `focusHeld` is true. Someone calls `releaseFocusAndResume(false, null)`. The system takes the focus back and answers `AUDIOFOCUS_REQUEST_GRANTED`, which is 1. Under the present lines that 1 is dropped and `focusHeld` is still true. Under the new lines the 1 makes `abandonFocus` return true and the flag goes to false.

The second situation is on the request side. The `AudioFocusRequest` is built with `setAcceptsDelayedFocusGain(true)`. When something like a phone call has focus locked, the system then answers `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, and keeps the request waiting. The media session delegates compare the result of `requestFocus` with `AUDIOFOCUS_REQUEST_GRANTED`, so 2 counts as a refusal there. When the call ends, the system hands focus over anyway, the listener gets `AUDIOFOCUS_GAIN` and `focusHeld` turns true. Another app that would have carried on playing loses focus to an app that has been told no and has moved on.

With the builder set to refuse delayed gains, the same phone call gives `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Nothing is queued, no gain follows when the call ends, and `focusHeld` stays as it was. A caller comparing with `AUDIOFOCUS_REQUEST_GRANTED` takes the same branch as it does today. The visible difference is that the return value is 0 where it used to be 2, which is also the value the fallback already uses for a failed request.

The alternative on the request side is to support delayed focus properly, by telling callers that focus is pending and then that it has arrived. `FocusCallback` reports pause and resume results with an action type, so it is the wrong channel, and every caller would need a waiting state. No caller I know of treats a delayed answer as something to wait for, so refusing outright matches how the result is already read. I keep the builder call and pass false, although false is the platform default, because the choice deserves a comment where someone might otherwise turn it back on.

For the release side I considered clearing `focusHeld` unconditionally. That would be wrong when the abandon call fails, or when there was nothing to abandon: the flag may then be a player's own mark, and this code has given up no focus that would contradict it. So the new private method `abandonFocus` reports whether the system accepted the abandon, and only that leads to a write. The SDK split inside it is the same as before, with the listener used for levels above 8 up to 26 and the stored request above 26.

One asymmetry follows. Above 26, if no request was ever made, `focusRequest` is null, nothing is abandoned and a player's mark survives. Up to 26 there is always a listener to abandon once things are ready, and the system probably answers that it is granted even if that listener never held focus, so the mark is cleared there. I think that is acceptable: an accepted abandon means the app holds nothing through this listener, and that is exactly what the flag should say.

The order within the release matters. The clear has to come before `resumeAll`, because resuming leads back into players that may take focus again and mark it with `setFocusHeld(true)`. If the clear came last, it could overwrite a fresh and correct mark, particularly when the release is called from a background thread while players do their work on the main thread. Clearing right after the abandon leaves any later mark in place.

I deliberately do not set `focusHeld` when a request is granted at once, although the listener is not called for that either. The players combine the grant with conditions of their own before calling `setFocusHeld`, and voice recording also requests focus without being a player at all. Setting the flag on every grant would override their decision and might make a video resume that was never playing. The comment on the flag now says so, so that the gap reads as a choice.

The caller that most needs a look is the video session delegate, which copies `isFocusHeld()` into its `needResume`. If it reads the flag before the release, it sees what it sees today. If it reads it after a successful release, it now gets false where it got true, which is the wanted difference, but I still have to check that no path relies on the old value to resume a second time.

A narrow race remains: a gain callback already running on one thread while another thread releases could write true just after the clear. Closing it would take a lock shared by the listener and the release, and that seems out of proportion to me for a flag the players re-mark anyway. The field is volatile, so the ordinary case, with the gain delivered and then the release, is seen correctly from any thread.

Tests should pin both halves. After `initialize`, sending `AUDIOFOCUS_GAIN` through `focusListener` and calling `releaseFocusIf(false)` must leave `isFocusHeld()` false, both at a level up to 26 and, after a request, above it. A refused abandon must leave the flag true, and so must a release above 26 with no request made. A mark set from the resume callback must survive the release. On a level above 26, the `focusRequest` stored by `requestFocus(false, null)` must report that it does not accept a delayed gain.

@@ -5,8 +5,10 @@
  * methods skip the abandon call. requestFocus can pause all players before asking for transient
  * focus, and releaseFocus abandons focus and then resumes them; both go through doAction2, which
  * posts the session action to the main thread and reports back through FocusCallback. focusHeld is
- * written by the focus listener and by setFocusHeld, and is volatile so other threads read the
- * latest write.
+ * written by the focus listener, by setFocusHeld and by the release methods once the system has
+ * taken the focus back, and is volatile so other threads read the latest write. A request never
+ * waits for focus: it is granted at once or refused, so no gain arrives later for a request whose
+ * caller was told that it failed.
  */
 package app.audio3;
 
@@ -56,7 +58,11 @@
 
     /**
      * Whether this app holds the audio focus, as the players mark it (setFocusHeld) and as the
-     * system reports focus changes.
+     * system reports focus changes. Giving the focus up clears it as well, since the system does
+     * not report a change that the app made itself.
+     *
+     * A grant returned by requestFocus does not set it: the players weigh the grant against their
+     * own state and then call setFocusHeld.
      */
     public static volatile boolean focusHeld;
 
@@ -67,7 +73,8 @@
     public static void initialize(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Only AUDIOFOCUS_GAIN sets focusHeld true; any other change, such as a transient or
-        // permanent loss, sets it false.
+        // permanent loss, sets it false. The listener is not called when this app abandons the
+        // focus, so releaseFocusAndResume clears the flag for that case.
         focusListener = change -> focusHeld = change == AudioManager.AUDIOFOCUS_GAIN;
     }
 
@@ -81,6 +88,9 @@
 
     /**
      * 请求音频焦点.
+     *
+     * @return AUDIOFOCUS_REQUEST_GRANTED when the focus is given at once, otherwise
+     * AUDIOFOCUS_REQUEST_FAILED; a refused request is not kept waiting by the system
      */
     public static int requestFocus(boolean interruptAll, @Nullable FocusCallback callback) {
         PatchResult proxy = PatchDispatcher.dispatch(new Object[]{new Boolean(interruptAll), callback}, null, true, 4075, 3);
@@ -109,7 +119,10 @@
                             .setUsage(AudioAttributes.USAGE_MEDIA)
                             .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
                             .build())
-                    .setAcceptsDelayedFocusGain(true)
+                    // Callers take anything but a grant as a refusal and move on. A delayed gain
+                    // would reach the app after that, silence other apps and set focusHeld with
+                    // no player using the focus.
+                    .setAcceptsDelayedFocusGain(false)
                     .setOnAudioFocusChangeListener(focusListener)
                     .build();
             // The AudioManager result is returned unchanged; the fallback 0 below equals
@@ -144,6 +157,10 @@
     /**
      * 释放音频焦点，区分是否回复播放状态 .
      *
+     * Once the system has accepted the release, isFocusHeld returns false until a player marks the
+     * focus again or the system reports a new gain. If nothing could be abandoned, the flag keeps
+     * its value.
+     *
      * @param resume 释放焦点并且回复播放状态
      */
     public static void releaseFocusAndResume(boolean resume, @Nullable FocusCallback callback) {
@@ -151,17 +168,10 @@
             return;
         }
         AppMethodBeat.i(24567);
-        if (isReady()) {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            if (sdkVersion > 8 && sdkVersion <= 26) {
-                if (focusListener != null) {
-                    audioManager.abandonAudioFocus(focusListener);
-                }
-            } else if (sdkVersion > 26) {
-                if (focusRequest != null) {
-                    audioManager.abandonAudioFocusRequest(focusRequest);
-                }
-            }
+        // Cleared before the resume is asked for: a resumed player may take the focus again and
+        // mark it, and that newer mark must not be overwritten here.
+        if (abandonFocus()) {
+            focusHeld = false;
         }
         // Resuming does not depend on isReady, so resumeAll is still attempted when no focus could
         // be abandoned.
@@ -169,6 +179,30 @@
             resumeAll(callback);
         }
         AppMethodBeat.o(24567);
+    }
+
+    /**
+     * Gives the focus back to the system, through the listener or the stored request depending on
+     * the API that requestFocus uses on this build.
+     *
+     * @return true only if there was something to abandon and the system accepted it
+     */
+    private static boolean abandonFocus() {
+        if (!isReady()) {
+            return false;
+        }
+        int result = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        int sdkVersion = Build.VERSION.SDK_INT;
+        if (sdkVersion > 8 && sdkVersion <= 26) {
+            result = audioManager.abandonAudioFocus(focusListener);
+        } else if (sdkVersion > 26) {
+            // Without an earlier request there is nothing to give up, and a mark set by a player
+            // is left alone.
+            if (focusRequest != null) {
+                result = audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public static boolean pauseAll(FocusCallback callback) {
